The menu test checks less than it claims. The sound and music switches are only ever flipped together, so it cannot tell whether each button controls its own channel, and the music label is never checked after being turned back on. The About screen is left only by its own button, though the back key should work too. The options panel passes the moment it reaches its target height, even if it then keeps moving. The close dialog is never checked to be showing or dismissed, or to ask again on a second back press.

The switch test clicks the sound button and then the music button before checking anything, so both channels are always off or on together when the asserts run. That hides one real failure. Suppose the listeners were crossed: `btn_sound` flips the music flag, `btn_music` flips the sound flag, and each still updates its own label. Two clicks leave both flags off, `playSound` and `playMusic` return null, the labels read off, and the test passes. The same happens on the way back on. The test's job is to show that each switch governs its own channel, and it never separates them.

To separate them, I click sound alone first. With the crossed wiring, `playSound(R.raw.iceball)` still returns a player because the sound flag never changed, and `assertNull` fails. With correct wiring, sound returns null and `playMusic(R.raw.heavy_fabric_0)` returns a playing player. Next I turn sound back on and music off, and check the mirror case: sounds play and music returns null. Then music goes back on. After that the original both-off and both-on sequence runs unchanged, so no existing check is lost.

The music label has a smaller gap. The end of the test checks `mn_sound_on` but never checks what the music label reads after the second click. Only `mn_music_off` is referenced, and I would rather not depend on a resource name nothing here uses yet. So I record the label's text before the first click, when music is on (the original test expects the first click to turn it off). Every later "music is on" state is compared with that recorded text, including the final one.

The About screen has the same kind of gap. The header says back or the About back button returns to the menu. The back key is exercised only on the level select screen and the menu, and About is only left through `R.id.btn_back`. I open About a second time and press back, then expect `AppContext.VIEW_MENU`. The first visit still covers the music release and the button, so this adds one path without changing the existing one.

For the options panel, `waitForHeight` stops polling as soon as the height equals the target and returns it. A timer that lands exactly on the pixel height of 46 dp and then keeps growing would pass. The same goes for one that reaches 0 on the way down and then goes negative or starts over. A timer that steps past the target without ever equalling it already fails, because the loop runs out its 200 tries and returns some other value. So only the land-and-continue case slips through, and that is the case a missing stop or clamp produces.

I add a small helper that keeps sleeping 10 ms and idling the main looper for ten more rounds, asserting the height stays put each time. I call it right after each `waitForHeight`. Making `waitForHeight` wait longer would not help, because its exit condition is equality. A separate hold check states the intent plainly and leaves the helper's contract alone. The cost is about a tenth of a second of real time per direction.

The dialog test never checks that the first back press actually shows a dialog. It casts `ShadowDialog.getLatestDialog()` and clicks a button. It also never checks that the negative button dismisses the dialog, which its own comment claims. The second half is weaker still. After the second `back(game)`, `getLatestDialog()` returns whatever dialog was created last, and that may be the first, already dismissed one. If the second back press finished the activity directly without asking, `isFinishing()` would already be true and the final assert would pass anyway.

So I assert the first dialog is non-null and showing, with the activity not finishing. After the negative click I idle the main looper, because the framework dismisses an alert dialog through a message posted to its handler. Then I assert the dialog is no longer showing and the activity is still running. After the second back press I take the latest dialog again and require that it is showing and that the activity is not finishing yet. Only then do I click its positive button and expect `isFinishing()`.

If the app reuses one dialog instance, the second lookup returns the same object showing again, and the checks still hold. No other part of the test needs to change.

Every addition is an extra assertion or an extra path. Nothing existing is loosened, and the file's static imports, tab indentation and comment style carry over. `assertNotNull`, `assertTrue` and `assertFalse` come in through the existing static import of `Assert`, and `ShadowLooper` is already imported. The new helper sits next to `waitForHeight`, since both read the panel's layout height after idling the looper.

@@ -53,6 +53,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		click(game.findViewById(R.id.btn_back));
 		assertEquals(AppContext.VIEW_MENU, game.getActiveView());
+
+		// The back key leaves About the same way its own button does.
+		click(game.findViewById(R.id.btn_about));
+		assertEquals(AppContext.VIEW_ABOUT, game.getActiveView());
+		back(game);
+		assertEquals(AppContext.VIEW_MENU, game.getActiveView());
 	}
 
 	@Test
@@ -60,6 +66,24 @@
 		Game game = launch();
 		Button sound = (Button) game.findViewById(R.id.btn_sound);
 		Button music = (Button) game.findViewById(R.id.btn_music);
+		String musicOn = music.getText().toString();
+
+		// Each switch governs only its own channel: sound off still lets music play, and music
+		// off still lets sounds play, so crossed wiring of the two buttons shows up here.
+		click(sound);
+		assertEquals(game.getString(R.string.mn_sound_off), sound.getText().toString());
+		assertEquals(musicOn, music.getText().toString());
+		assertNull(game.getManagerSound().playSound(R.raw.iceball));
+		assertTrue(game.getManagerSound().playMusic(R.raw.heavy_fabric_0).isPlaying());
+		click(sound);
+		click(music);
+		assertEquals(game.getString(R.string.mn_sound_on), sound.getText().toString());
+		assertEquals(game.getString(R.string.mn_music_off), music.getText().toString());
+		assertTrue(game.getManagerSound().playSound(R.raw.iceball).isPlaying());
+		assertNull(game.getManagerSound().playMusic(R.raw.heavy_fabric_0));
+		click(music);
+		assertEquals(musicOn, music.getText().toString());
+
 		// With both switches off the labels read off, and playSound and playMusic return null
 		// instead of a player.
 		click(sound);
@@ -73,6 +97,7 @@
 		click(sound);
 		click(music);
 		assertEquals(game.getString(R.string.mn_sound_on), sound.getText().toString());
+		assertEquals(musicOn, music.getText().toString());
 		assertTrue(game.getManagerSound().playSound(R.raw.iceball).isPlaying());
 		assertTrue(game.getManagerSound().playMusic(R.raw.heavy_fabric_0).isPlaying());
 	}
@@ -87,8 +112,10 @@
 
 		click(game.findViewById(R.id.btn_options));
 		assertEquals(full, waitForHeight(panel, full));
+		assertHeightHolds(panel, full);
 		click(game.findViewById(R.id.btn_options));
 		assertEquals(0, waitForHeight(panel, 0));
+		assertHeightHolds(panel, 0);
 	}
 
 	/** The panel moves on a timer of its own, a step every 10 ms. */
@@ -102,18 +129,37 @@
 		return panel.getLayoutParams().height;
 	}
 
+	/** Once the target is reached, the timer has to stop there rather than run past it. */
+	private static void assertHeightHolds(View panel, int height) throws InterruptedException {
+		// Ten more steps of 10 ms; the height must not move in any of them.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			assertEquals(height, panel.getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void theBackKeyOnTheMenuAsksAndOnlyYesLeaves() {
 		Game game = launch();
 		back(game);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
 		// The negative button dismisses the dialog and leaves the activity running.
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
+		// A second back press asks again instead of finishing straight away.
 		back(game);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(game.isFinishing());
 		// Only the positive button finishes the activity.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 	}
 }
